When the camera fails to start, the scanner stays dead until its view is built again. Scanning still counts as running, and every later attempt to start the preview gives up at once. The torch button also still lights up although there is no camera behind it. A failed start should leave the screen in an honest state, and the next start of the preview should try the camera again.

The weak spot is the catch branch in `startCameraPreview`. The code calls `resumeScanning()` before `startPreview(pc)`, so when the start throws, the view model has already been told that scanning runs. The branch logs, releases the controller and sets `cameraPreview` to null, but never takes the resume back. From then on `cameraPreview ?: return` ends every call, and the KDoc says so itself: nothing happens until `setUpViews` creates a new controller. A camera briefly held by another app is therefore enough to leave a dead scanner on a view that is otherwise fine.

The repair has two halves. On failure I call the existing `stopCameraPreview()`, which pauses the view model and stops the container together, instead of calling `pauseScanning()` alone and leaving the container attached to a controller that is about to be released. That has to come before `pc.release()`. On the next call a missing controller is built again from the stored `graphicOverlay`. I prefer this to retrying inside the catch, because a camera that is still busy would most likely fail again at once; waiting for the next ordinary start gives it time and cannot loop. The branch also returns now, so it no longer goes on to prepare a listener for a controller that has just been released.

Take a first call where `startPreview` throws and a second call where the camera is free. Today the first call leaves `isScanPaused()` false and `cameraPreview` null, and the second returns before reaching the camera. With the change the first call leaves scanning paused and the controller null, while the second builds a controller, sees that scanning is paused, resumes it and starts the preview. If the second start throws as well, the same clean state results and a third call may try again.

The torch needs the same honesty. With a null controller, tapping an unselected button today sets `isSelected` to true, while `cameraPreview?.setFlash("torch")` does nothing, so the button claims a light that is off. I return early when there is no controller, so the button stays unselected. I also clear the selection when a start fails, since the replacement controller has probably never been told to use the torch. With a working controller, the "off" and "torch" calls stay as they are.

Rebuilding must not happen without a view, because the stored overlay may belong to one that is gone. The new helper therefore returns null when `view` is null, and such calls still end early, as they do today. `BarcodeScanningActivity` creates the fragment through `newInstance` and implements its listener, and neither is touched. A test should make the first start throw, then check that scanning is paused, that the torch is unselected and ignores a tap, and that the next call starts a new controller. It still has to be checked that `stopPreview()` tolerates a start that only got halfway.

@@ -791,22 +791,38 @@
     }
 
     /**
+     * Builds a new controller after a failed start has dropped the previous one. Returns null while
+     * no view exists, because the stored overlay may then belong to a view that is gone.
+     */
+    private fun recreateCameraPreview(): PreviewController? {
+        if (view == null) return null
+        return graphicOverlay?.let { overlay ->
+            PreviewController(overlay).also { cameraPreview = it }
+        }
+    }
+
+    /**
      * Starts the camera only while the view model reports scanning as paused, so repeated calls do
-     * not restart a running preview. The listener is still replaced on every call. If the start
-     * throws, the controller is released and set to null, and later calls return early until
-     * setUpViews creates a new one.
+     * not restart a running preview. The listener is still replaced on every call that does not
+     * fail. If the start throws, scanning is paused again, the controller is released and set to
+     * null, and the torch button is cleared. The next call then tries again with a new controller.
      */
     private fun startCameraPreview() {
         if (isHidden) return
-        val pc = cameraPreview ?: return
+        val pc = cameraPreview ?: recreateCameraPreview() ?: return
         if (scannerViewModel.isScanPaused()) {
             try {
                 scannerViewModel.resumeScanning()
                 bindings.cameraContainer.startPreview(pc)
             } catch (e: Exception) {
                 Logger.e(e, "Failed to start camera preview!")
+                // Takes back resumeScanning and detaches the container before the release, so the
+                // next call finds scanning paused and starts from scratch.
+                stopCameraPreview()
                 pc.release()
                 cameraPreview = null
+                bindings.torch?.isSelected = false
+                return
             }
         }
         val previewListener = PreviewListener(scannerViewModel)
@@ -977,14 +993,16 @@
     }
 
     private fun onTorchToggled(v: View?) {
+        // Without a controller there is no flash to switch, so the button keeps its state.
+        val pc = cameraPreview ?: return
         // The button's selected state tracks the torch. When it is selected, the flash is switched
         // off. Otherwise the flash is set to torch mode and the button is marked selected.
         if (v != null && v.isSelected) {
             v.isSelected = false
-            cameraPreview?.setFlash("off")
+            pc.setFlash("off")
         } else {
             v?.isSelected = true
-            cameraPreview?.setFlash("torch")
+            pc.setFlash("torch")
         }
     }
 
